The reference set that RolloutTaskHandler provides for otherwise unlisted variants can be searched by key, searched by target ID, and cleared for a whole target ID. It has no operation for recording that a target references a key, and none for dropping a single reference. Code that needs either has to reassign both sorted collections itself, and if it updates only one of them, lookups by key and by target ID disagree. Please support adding and removing one key and target ID pair so that both collections always change together. Existing lookups and bulk removal must behave as they do today.

For any variant that the single-Int constructor does not list, first and second hold two sorted collections with different comparators. containsKey searches first by key, and referencesForId searches second from a target ID. Both lookups only make sense if the two collections contain the same entries, because each one answers a different question about the same pairs.

The only operation here that maintains this is removeReferencesForId, whose loop reassigns first and then second to the result of c(reference). It works on a whole target ID, so it does not help when a target stops referencing one key while keeping others. I also find no counterpart that inserts a pair. A caller that wants to add one probably casts the two slots and reassigns them on its own, which means every such caller has to know that there are two collections and that both need the entry.

A concrete case shows what goes wrong. Suppose a caller puts the pair of key k and target 1 into first and forgets second. containsKey(k) then finds the entry, but removeReferencesForId(1) walks second, meets no entry for target 1 and returns no keys. The entry in first is never removed, so k looks referenced from then on. With addReference(k, 1), one G7.b_2 goes into both collections, so removeReferencesForId(1) meets it, returns k and takes the entry out of both, after which containsKey(k) is false again.

I want two public methods, addReference and removeReference, each taking a key and a target ID. They build the G7.b_2 themselves, so callers deal in keys and IDs just as they do with containsKey and removeReferencesForId. Insertion goes through a on u7.e_2. The loop in removeReferencesForId already uses the same call to collect keys, where keys = keys.a(reference.a) assigns the returned collection back. That usage tells me the result has to be stored, so addReference assigns it to the slots.

The two removal statements already exist in the bulk loop, and a second copy in removeReference would be another place where the slots could drift apart. I move them into a private removeEntry that takes the G7.b_2, and both removal paths call it. The loop passes the entry it has just read, so it builds no extra object, and the order stays the same: first is reassigned before second. The iterator is still the one taken before any removal, so the walk and the returned keys do not change. The comment on removeReferencesForId describes the reassignment directly, so it has to name the helper instead.

Removing a single pair must not affect other targets. If k is referenced by targets 1 and 2, removeReference(k, 1) takes out only that entry, so containsKey(k) stays true and referencesForId(2) still yields k. Only after removeReference(k, 2) does containsKey(k) become false. I considered having removeReference report whether the key is now unreferenced, but containsKey already answers that question, and a Boolean could easily be misread as saying whether the pair was present.

Two edge cases depend on u7.e_2. Adding the same pair twice should leave one entry, and removing a pair that was never added should leave both collections as they were. Both are probably true of a sorted set with these comparators, but they still have to be checked, and the tests should cover them. Calling either new method on an instance whose slots hold something else fails at the cast to u7.e_2, or on a null slot, and that is also how the existing statements in the loop behave. I add no separate variant check.

The tests should add k for targets 1 and 2 and m for target 1, then confirm that lookups by key and by target agree after each step. They should also remove one pair and check that the others survive, and then clear target 1 in bulk and check that it returns exactly the keys still recorded for it. That last test also guards the shared helper, since it exercises the loop on entries that came in through addReference.

@@ -153,7 +153,8 @@
      * Variant 6 gives appendPath and result an empty name stack with no cached result, and variant
      * 17 two sets that toString prints. Any unlisted variant gets two sorted collections with
      * different comparators: containsKey searches first by key, while referencesForId searches
-     * second starting from a target ID.
+     * second starting from a target ID. Both must hold the same entries, which addReference and
+     * removeReference ensure by always updating the two together.
      */
     constructor(variant: Int) {
         this.variant = variant
@@ -435,6 +436,17 @@
             name = rest.a
             rest = rest.b
         }
+    }
+
+    /**
+     * Records that targetId references key. The entry goes into both collections, so containsKey
+     * finds it by key and referencesForId finds it by target ID. The same key may be referenced by
+     * several target IDs, each with an entry of its own.
+     */
+    fun addReference(key: H7.h_2, targetId: Int) {
+        val reference = G7.b_2(key, targetId)
+        first = (first as u7.e_2).a(reference)
+        second = (second as u7.e_2).a(reference)
     }
 
     /**
@@ -814,8 +826,25 @@
     }
 
     /**
+     * Drops the single reference from targetId to key. Entries of other target IDs for the same
+     * key stay, so containsKey keeps returning true until the last of them is removed.
+     */
+    fun removeReference(key: H7.h_2, targetId: Int) {
+        removeEntry(G7.b_2(key, targetId))
+    }
+
+    /**
+     * Removes the entry from both collections by reassigning the slots to c(reference), so that
+     * the two never disagree.
+     */
+    private fun removeEntry(reference: G7.b_2) {
+        first = (first as u7.e_2).c(reference)
+        second = (second as u7.e_2).c(reference)
+    }
+
+    /**
      * Same walk as referencesForId, but each visited entry is also removed from both collections
-     * by reassigning the slots to c(reference). Iteration continues over the iterator taken before
+     * through removeEntry. Iteration continues over the iterator taken before
      * the removals.
      */
     fun removeReferencesForId(targetId: Int): u7.e_2 {
@@ -829,8 +858,7 @@
                 break
             }
             keys = keys.a(reference.a)
-            first = (first as u7.e_2).c(reference)
-            second = (second as u7.e_2).c(reference)
+            removeEntry(reference)
         }
         return keys
     }
